When an upload is rejected and the server answers with a JSON object that has no "message" key, such as one carrying only "error", the user sees the generic network-failure text. The server's own explanation should reach the caller whenever the body provides one.

On any status other than 201 the task parses rtn.getMensagem(). If the body is a JSON object, it reads obj1.get("message"). When that key is missing, get throws a JSONException. The generic catch turns that into Constantes.STATUS_CODE_DEFAULT with "Não foi possível conectar ao servidor...". So a 400 whose body is {"error":"arquivo inválido"} reaches the delegate as a connection problem with the default code. Both the real status and the server's explanation are lost. The same happens for an object with unrelated keys, even though a non-object JSON value is already passed on as raw text.

I want to keep "message" as the preferred key and add "error" as the second choice, since that is the other common way APIs report a failure. An object with neither key should fall back to the raw body, the same as the non-object branch, rather than being treated as a network failure. I am moving the extraction into a small private method. The current code tokenizes the body twice and duplicates the setStatusCode/setMensagem pair across both branches. One method that tokenizes once and returns a string keeps the branch short and makes the key order clear. The method declares JSONException, so the import has to be added. Text that does not parse at all still throws and still ends in the generic catch. I am leaving that case alone because its comment documents it and callers may rely on it.

Here are the cases. A 400 with {"message":"x"} still gives 400 and "x". A 400 with {"error":"y"} now gives 400 and "y" instead of the default code and the network text. A 400 with {"foo":1} now gives 400 and the text {"foo":1}. If "message" is present but JSON null, get(...).toString() yields "null", as it does today. When both keys are present, "message" wins. A test should pin down those cases, plus unparsable text still producing the default code.

I compute the message before setting the status code. That way a parse failure leaves nothing half-set before the catch overwrites it. The comment above the branch has to describe the new fallback order.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -110,21 +111,14 @@
                     if (rtn.getStatusCode() != HttpURLConnection.HTTP_CREATED) {
                         if (resultado == null) resultado = new AnexoRes();
 
-                        // A JSON object body supplies its "message" value: status 400 with
-                        // {"message":"x"} gives status 400 and message "x". Any other parsable
-                        // JSON value is passed on as raw text. Text that does not parse, or an
-                        // object without "message", throws and ends in the generic catch.
-                        if (new JSONTokener(rtn.getMensagem()).nextValue() instanceof JSONObject) {
-                            JSONObject obj1 = (JSONObject) new JSONTokener(rtn.getMensagem()).nextValue();
-
-                            resultado.setStatusCode(rtn.getStatusCode());
-                            resultado.setMensagem(obj1.get("message").toString());
-
-
-                        } else {
-                            resultado.setStatusCode(rtn.getStatusCode());
-                            resultado.setMensagem(rtn.getMensagem());
-                        }
+                        // A JSON object body supplies its "message" value, or its "error" value
+                        // when "message" is absent: status 400 with {"message":"x"} or
+                        // {"error":"x"} gives status 400 and message "x". An object with neither
+                        // key, or any other parsable JSON value, is passed on as raw text. Text
+                        // that does not parse throws and ends in the generic catch.
+                        String mensagemErro = extrairMensagemErro(rtn.getMensagem());
+                        resultado.setStatusCode(rtn.getStatusCode());
+                        resultado.setMensagem(mensagemErro);
                         return resultado;
                     }
 
@@ -228,5 +222,19 @@
         return helper.verificarConexao(activity);
     }
 
+    /**
+     * Le a mensagem de erro do corpo devolvido pelo servidor: "message", depois "error",
+     * senao o texto bruto.
+     */
+    private String extrairMensagemErro(String corpo) throws JSONException {
+        Object valor = new JSONTokener(corpo).nextValue();
+        if (valor instanceof JSONObject) {
+            JSONObject obj = (JSONObject) valor;
+            if (obj.has("message")) return obj.get("message").toString();
+            if (obj.has("error")) return obj.get("error").toString();
+        }
+        return corpo;
+    }
+
 
 }
